Everything the phone inquiry screen knows about a carrier is spread out. Its service number is written twice, its bill and data codes sit in separate branches, and its tile is handled again for the tap, the default background and the highlight. Adding a carrier or correcting a number means finding every one of those spots, and a missed one fails silently. Each carrier should be described once, with the taps, the highlight and the message all following from that description. The screen must behave exactly as it does today for both query types and all three carriers.

The screen offers three carriers, and the only thing tying them together is a bare integer. carrierIndex holds 0, 1 or 2, and each piece of code that cares about the carrier translates that number again for itself. The comment on the field has to explain which number means which tile, because nothing in the code states it in one place.

Counting the translations shows how far it has spread. There are three separate click listeners, one per tile. The inquiry button has an outer test on queryType and a when over carrierIndex in each half, so every service number appears twice. resetCarrierBackgrounds names all three tiles again, and selectCarrier has one more when that maps the index to a tile. That makes five places that must agree about what a carrier is.

The trouble with this layout is that a mistake makes no noise. None of the when blocks has an else branch, and they are used as statements, so the compiler does not ask for the missing case. If someone added a fourth tile with index 3 and forgot the data half of the button, pressing the button on a data query would simply do nothing. If they forgot resetCarrierBackgrounds, the new tile would stay highlighted after another one was picked. Correcting a service number in one half only would leave the bill query and the data query addressed to different numbers.

I want one row per carrier, holding the tile, the service number and the two codes. Everything else then walks the rows or picks one by position. A small private class nested in the activity, CarrierEntry, is enough, together with a list called carriers that has three rows. Adding a carrier to the Kotlin side becomes one more row, and a number exists in a single spot.

An enum with a number and two codes per constant is the obvious alternative. It would gather the strings, but an enum constant cannot hold a view that belongs to one activity instance, so I would still need a when from constant to tile. That keeps one of the translations I am trying to remove. Putting the tile in the row avoids it, and because the list is an instance member, the views live no longer than the activity that owns them.

Another option is to keep the structure and only pull the numbers into constants. That would cure the duplicated numbers, but the two when blocks, the three listeners and the background code would all still have to be kept in step by hand. The silent gaps are the larger weakness, so I do not stop there.

The list needs the tiles, and the tiles come from mDataBinding. The binding is most likely not assigned while the activity object is being constructed, so a plain property initialiser would be too early. I make carriers lazy instead. Its first use is when the tile listeners are attached, and that code already runs inside with(mDataBinding), so the binding has to be ready by then. Nothing about when the screen sets itself up has to move.

The choice between bill and data belongs with the codes, so the row gets codeFor, which takes the query type. It keeps the present rule exactly: 0 gives the bill code and any other value gives the data code. The two codes can be private to the row, which means nobody can pick one without going through that rule. I pass them by name when building the rows, since two short strings side by side are easy to swap without noticing.

Take a bill query with the second tile chosen, so queryType is 0 and carrierIndex is 1. Today the first half of the button handler runs, its when reaches the branch for 1, and the call is sendSms("10010","HF"). With the rows in place, carriers[1] is the entry built from unicomLayout, its serviceNumber is "10010", and codeFor(0) returns "HF". The same two arguments reach sendSms, so the compose screen is filled in the same way.

Now take a data query on the first tile, with queryType 1 and carrierIndex 0. At present the else half runs and calls sendSms("10001","CXLL"). The new lookup takes carriers[0], whose number is "10001", and codeFor(1) falls to the data code, "CXLL". A queryType of 7 would give the same result both before and after, because both versions compare only against 0. The third row deserves a careful look while copying, because its data code is also "CXLL" while its bill code is "CXHF".

For the highlight, selectCarrier currently puts the default background on all three tiles and then the selected one on the chosen tile. A single pass can do both: each tile gets the selected background if its position equals the index and the default one otherwise. Calling it with 2 leaves the first two tiles on bg_phone_charge_defalut and the third on bg_phone_charge_selected, as it does now. resetCarrierBackgrounds then has no job left and can go, as it is private. I keep the drawable name as it is spelled, since it is a resource and not mine to rename here.

One edge does change on paper. With an index outside 0 to 2, today's button does nothing, while indexing the list would throw. I do not think that needs a guard, because the only indexes in play are the starting 0 and the positions handed out by forEachIndexed over the same list, and all of those are valid. A quiet fallback would bring back the kind of hidden failure I am removing. I would rather say in the comment on selectCarrier that the index must be a position in carriers.

The comments have to follow the code. The file header describes how the tiles set carrierIndex, and it should now say that a carrier is one row and where its details sit. The field comment, which lists the meaning of 0, 1 and 2, becomes a position in the list, with the order of the rows carrying that meaning. The starting value stays 0, so the first row is still the one chosen when the screen opens.

From outside, nothing should be noticeable. The existing test opens the activity with ARGUMENT_TYPE and clicks inquiryButton to look at what gets started, and both names stay as they are. What a test should pin down is the full grid: two query types by three tiles, checking the number and the body of each of the six messages, plus the untouched starting choice, which must still address "10001". A check that picking one tile after another leaves only the last one highlighted would cover the background pass.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask a carrier for their phone bill or data balance by SMS. The query type comes
  * from the ARGUMENT_TYPE extra; it sets the title and decides which code the inquiry button uses.
- * The carrier tiles set carrierIndex through selectCarrier, which also moves the highlight.
+ * Each carrier is one row of carriers, holding its tile, service number and codes. Tapping a tile
+ * sets carrierIndex through selectCarrier, which also moves the highlight.
  * Pressing the button opens a messaging app with the carrier's service number and code prefilled;
  * the app itself sends nothing.
  */
@@ -23,14 +24,41 @@
     }
 
     /**
+     * One carrier as this screen knows it: the tile that picks it, the number that takes its
+     * queries, and the message text for each query type.
+     */
+    private class CarrierEntry(
+        val tile: View,
+        val serviceNumber: String,
+        private val billCode: String,
+        private val dataCode: String
+    ) {
+        /** Takes the same values as ARGUMENT_TYPE: 0 is the bill, anything else is data. */
+        fun codeFor(queryType: Int) = if (queryType == 0) billCode else dataCode
+    }
+
+    /**
      * 0 asks for the bill, and any other value is treated as a data query.
      */
     private var queryType = 0
     /**
-     * 0, 1 and 2 match the telecom, unicom and mobile tiles. It starts at 0, which initView
-     * highlights.
+     * Position of the chosen carrier in carriers. It starts at 0, which initView highlights.
      */
     private var carrierIndex = 0
+
+    /**
+     * Every carrier on offer, in the order carrierIndex counts them. Built on first use, since
+     * the tiles come from mDataBinding.
+     */
+    private val carriers by lazy {
+        with(mDataBinding) {
+            listOf(
+                CarrierEntry(telecomLayout, "10001", billCode = "101", dataCode = "CXLL"),
+                CarrierEntry(unicomLayout, "10010", billCode = "HF", dataCode = "1071"),
+                CarrierEntry(mobileLayout, "10086", billCode = "CXHF", dataCode = "CXLL")
+            )
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_phone_info_inquiry
 
@@ -65,51 +93,17 @@
                 finish()
             }
 
-            telecomLayout.setOnClickListener {
-                selectCarrier(0)
-            }
-            unicomLayout.setOnClickListener {
-                selectCarrier(1)
-            }
-            mobileLayout.setOnClickListener {
-                selectCarrier(2)
+            carriers.forEachIndexed { index, carrier ->
+                carrier.tile.setOnClickListener {
+                    selectCarrier(index)
+                }
             }
 
             inquiryButton.setOnClickListener {
-                // 话费
-                if (queryType == 0){
-                    when(carrierIndex){
-                        0->{
-                            sendSms("10001","101")
-                        }
-                        1 ->{
-                            sendSms("10010","HF")
-                        }
-                        2 ->{
-                            sendSms("10086","CXHF")
-                        }
-                    }
-                }else{
-                    when(carrierIndex){
-                        0->{
-                            sendSms("10001","CXLL")
-                        }
-                        1 ->{
-                            sendSms("10010","1071")
-                        }
-                        2 ->{
-                            sendSms("10086","CXLL")
-                        }
-                    }
-                }
+                val carrier = carriers[carrierIndex]
+                sendSms(carrier.serviceNumber, carrier.codeFor(queryType))
             }
         }
-    }
-
-    private fun resetCarrierBackgrounds() = with(mDataBinding) {
-        telecomLayout.setBackgroundResource(R.drawable.bg_phone_charge_defalut)
-        unicomLayout.setBackgroundResource(R.drawable.bg_phone_charge_defalut)
-        mobileLayout.setBackgroundResource(R.drawable.bg_phone_charge_defalut)
     }
 
     private fun sendSms(phone: String, body: String) {
@@ -124,18 +118,17 @@
     }
 
     /**
-     * Stores the index, resets all three tiles to the default background, then highlights the
-     * chosen one. This leaves exactly one tile highlighted for 0 to 2, and none for any other
-     * value.
+     * Stores the index and repaints every tile: the chosen one gets the selected background and
+     * the rest get the default. The index must be a position in carriers, because the inquiry
+     * button looks the carrier up by it.
      */
     private fun selectCarrier(index: Int) {
         carrierIndex = index
-        resetCarrierBackgrounds()
-        val selectedBackground = R.drawable.bg_phone_charge_selected
-        when (index) {
-            0 -> mDataBinding.telecomLayout.setBackgroundResource(selectedBackground)
-            1 -> mDataBinding.unicomLayout.setBackgroundResource(selectedBackground)
-            2 -> mDataBinding.mobileLayout.setBackgroundResource(selectedBackground)
+        carriers.forEachIndexed { position, carrier ->
+            carrier.tile.setBackgroundResource(
+                if (position == index) R.drawable.bg_phone_charge_selected
+                else R.drawable.bg_phone_charge_defalut
+            )
         }
     }
 }
